In the "my works" lists, an order whose job list is null or empty skips binding entirely. The row then shows whatever the recycled holder showed before: another order's number, price, places, status and multi-waybill tag. The order's own fields don't depend on its jobs, though, and should always appear. Rows for such orders should show their own number, work type, contract type and status, with the usual completed/not-completed visibility. The job-dependent views should be reset rather than left stale. Orders with jobs must render exactly as they do now.

Today convert opens by checking item.jobList. If the list is null or its size is zero or less, it returns before any helper call. The comment above that check already admits the result: a recycled holder keeps the text of its previous binding. Every one of the "my works" fragments creates this adapter, so the flaw reaches all of those lists. Paging with load-more makes recycling routine.

The cause is that convert binds two kinds of data in one go. Some fields belong to the order itself: mainjobcode, worktype, contractSignWay and status. The rest come from the jobs: the first job's goods, places, time, settlement text and icon, plus the carriage sum and the job count across all jobs. The early return exists for the second kind, because item.jobList.get(0) would fail on an empty list. But it also drops the first kind, which needs nothing from the jobs at all.

The order-level fields are mixed into the single setText chain together with job fields. So a plain reordering of statements would still leave an order without jobs half-bound. The status block below that chain is tied to the order too. I want to split convert along the line that actually matters. A bindOrder method will take the order code, the two type labels, the status text and the status and diaodu visibility. convert calls it first, unconditionally. Only then does convert look at the job list.

For the empty case I don't want to just skip the job views, because that would reproduce the bug for half the row. A clearJobViews method will reset them. txt_price gets "待定", the same text a carriage sum of zero already produces, so a job-less order reads like an order with no price yet. txt_place_container, txt_place_delivery, txt_goods_detail, txt_duihuakuang and txt_time are set to the empty string. txt_job_num is made invisible, just as for a single-job order. img_job_type falls back to icon_jika, the icon every jobtype other than 9 already uses. That way a sanhuo icon from a previous row cannot linger.

For the non-empty case, the job part of the old convert moves into a bindJobs method that takes the whole order. I considered a narrower method taking only the first JobListBean. But the carriage loop and the multi-waybill tag need every job. Passing item keeps the first-job lookup, the addr builder, the time prefix, the jobtype branches, the price loop and the tag logic exactly where they already stand. That way the behaviour for orders with jobs cannot drift. bindJobs is only reached after the emptiness check, so its item.jobList.get(0) stays safe.

The old setText chain loses the code, work type, contract type and status calls, which now live in bindOrder. It keeps the price, the two places and the goods detail. The work type and contract type strings were computed at the top of convert. They move into bindOrder, since nothing in the job part uses them.

The status block gets a small cleanup along the way. Today MyUtils.getTypeName is called twice for the same status: once for the txt_status text and once more for the comparison with "已完成". In bindOrder I look the label up once, keep it in a local, set it as the text and compare the same value. The two outcomes stay identical. Completed means setGone(txt_status, true) and both diaodu views invisible. Anything else means the status view is not gone and both diaodu views are visible. I express this with one boolean and one chain instead of an if/else with two mirrored chains. The comment above it currently says the label is looked up a second time, so I reword it to match.

The comparison becomes "已完成".equals(status) rather than calling equals on the lookup result. If getTypeName ever returns null, the old form would throw inside convert, while the new one treats the row as not completed. It probably never returns null for a real status code. Still, this is the one place where the new code could behave differently for orders that have jobs, and only in a case that used to crash.

Here is a concrete case. Say a holder was last bound to order "B2" with two jobs carrying 1200 and 800 and a not-completed status. Now it is reused for order "A1" whose jobList is empty. Today the row keeps "单号：B2", the doubleTrans text of 2000 with "元", B2's places and goods, and the "多运单" tag. With the split, the row shows "单号：A1", A1's own work type, contract type and status label. The price reads "待定", places, goods, settlement and time are blank, and the tag is hidden. If A1's status label is "已完成", txt_status is gone and the diaodu views are invisible, just as for a completed order with jobs.

The same "B2" order bound fresh gives the same output as today. Its label texts and visibility come from bindOrder. Its price is still the doubleTrans text of 2000 with "元", and its tag still reads "多运单". The first job still drives the time prefix, the settlement text and the icon through the unchanged jobtype branches. Only the order of the setText calls shifts: order fields first, job fields after. That has no visible effect within one binding.

Since bindOrder now runs before the job-list check, the header comment at the top needs updating too. It describes convert as reading the first job, summing carriage and showing the tag. It should also say that order-level fields are always bound and that job views are reset for an order without jobs. The comment over the early return no longer holds once the return happens after the order binding and the reset. I replace it with one that explains why bindOrder runs first, and add a short one explaining the reset.

No public surface changes. WorksAdapter keeps its no-argument constructor, its layout, its LoadMoreModule implementation and addLoadMoreModule. The fragments keep creating it the same way. The new methods are private. No new imports are needed, since everything used is already referenced in the file: MyUtils, StringUtils, the R ids and the two mipmap icons.

A test should bind a holder to an order with two jobs, then rebind it to an order with a null jobList and to one with an empty jobList. It should assert that txt_mainjob_code shows the new code. It should assert that txt_price reads "待定", that txt_job_num is not visible, and that the place, goods, settlement and time views are empty. It should also pin the completed case for a job-less order: txt_status gone, img_diaodu and txt_diaodu invisible. For orders with jobs, it should cover a single job and two jobs, and jobtype 9, 2 and other types. The point is to confirm the time prefix, settlement text, icon, price and tag are unchanged, including a carriage sum of zero showing "待定".

@@ -1,9 +1,10 @@
 /*
  * Binds truck order items to the my_works_item list row and supports paging by load-more. For each
- * order, convert reads the first job for goods, places, settlement text and icon. It sums carriage
- * across every job for the price. It shows a multi-waybill tag when there are two or more jobs.
- * Type, contract and status codes become labels through MyUtils.getTypeName lookups keyed by
- * category names.
+ * order, convert first binds the order code, the type and contract labels and the status, whether
+ * or not the order has jobs. It then reads the first job for goods, places, settlement text and
+ * icon, sums carriage across every job for the price and shows a multi-waybill tag when there are
+ * two or more jobs. An order without jobs has those job views reset instead. Type, contract and
+ * status codes become labels through MyUtils.getTypeName lookups keyed by category names.
  */
 package com.velbera.truckmarket.ui.adapter;
 
@@ -28,15 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TruckOrderBean item) {
-        // An order with a null or empty job list returns before any view is set, so a recycled
-        // holder keeps the text of its previous binding.
+        // Order-level fields are bound before the job list is checked, so even an order without
+        // jobs replaces the code, labels and status that a recycled holder showed before.
+        bindOrder(helper, item);
         if (item.jobList == null || item.jobList.size() <= 0) {
+            // Without jobs there is nothing to show for goods, places, price, time or settlement,
+            // so those views are reset instead of keeping the text of the previous binding.
+            clearJobViews(helper);
             return;
         }
+        bindJobs(helper, item);
+    }
+
+    /**
+     * Binds everything that comes from the job list of an order that has at least one job: goods,
+     * places, settlement text, icon and time from the first job, and price and tag from all jobs.
+     */
+    private void bindJobs(BaseViewHolder helper, TruckOrderBean item) {
         JobListBean jobListBean = item.jobList.get(0);
         StringBuilder addr = new StringBuilder();
-        String workType = MyUtils.getTypeName(item.worktype + "", "workType");
-        String contractType = MyUtils.getTypeName(item.contractSignWay + "", "contractSignWay");
         String time = "要求装货时间：";
 
         // The price adds up carriage from all jobs. For example, 1200 and 800 give 2000, which is
@@ -59,27 +70,10 @@
                 .append("吨");
 
 
-        helper.setText(R.id.txt_mainjob_code, "单号：" + StringUtils.getString(item.mainjobcode))
-                .setText(R.id.txt_price, totalCarriage > 0 ? MyUtils.doubleTrans(totalCarriage) + "元" : "待定")
+        helper.setText(R.id.txt_price, totalCarriage > 0 ? MyUtils.doubleTrans(totalCarriage) + "元" : "待定")
                 .setText(R.id.txt_place_container, StringUtils.getString(jobListBean.containerplace))
                 .setText(R.id.txt_place_delivery, StringUtils.getString(jobListBean.deliveryplace))
-                .setText(R.id.txt_goods_detail, addr.toString())
-                .setText(R.id.tv_work_type, workType)
-                .setText(R.id.tv_work_contract, contractType)
-                .setText(R.id.txt_status, MyUtils.getTypeName(StringUtils.getString(item.status), "mainJobStatus"));
-
-        // The status label is looked up a second time and compared with the completed label. That
-        // case hides the status view with setGone and makes both diaodu views invisible, while any
-        // other status shows all three.
-        if (MyUtils.getTypeName(StringUtils.getString(item.status), "mainJobStatus").equals("已完成")) {
-            helper.setGone(R.id.txt_status, true)
-                    .setVisible(R.id.img_diaodu, false)
-                    .setVisible(R.id.txt_diaodu, false);
-        } else {
-            helper.setGone(R.id.txt_status, false)
-                    .setVisible(R.id.img_diaodu, true)
-                    .setVisible(R.id.txt_diaodu, true);
-        }
+                .setText(R.id.txt_goods_detail, addr.toString());
 
         // The job type of the first job picks the time prefix, the settlement text and the icon.
         // For jobtype 9, the containertime is appended when nonzero, and the settlement text comes
@@ -118,6 +112,44 @@
     }
 
     /**
+     * Binds what comes from the order itself and not from its jobs: the code, the type and
+     * contract labels, the status text, and the visibility of the status and diaodu views.
+     */
+    private void bindOrder(BaseViewHolder helper, TruckOrderBean item) {
+        String workType = MyUtils.getTypeName(item.worktype + "", "workType");
+        String contractType = MyUtils.getTypeName(item.contractSignWay + "", "contractSignWay");
+        String status = MyUtils.getTypeName(StringUtils.getString(item.status), "mainJobStatus");
+        helper.setText(R.id.txt_mainjob_code, "单号：" + StringUtils.getString(item.mainjobcode))
+                .setText(R.id.tv_work_type, workType)
+                .setText(R.id.tv_work_contract, contractType)
+                .setText(R.id.txt_status, status);
+
+        // The status label is looked up once and compared with the completed label. That case
+        // hides the status view with setGone and makes both diaodu views invisible, while any
+        // other status shows all three.
+        boolean finished = "已完成".equals(status);
+        helper.setGone(R.id.txt_status, finished)
+                .setVisible(R.id.img_diaodu, !finished)
+                .setVisible(R.id.txt_diaodu, !finished);
+    }
+
+    /**
+     * Resets the views filled from the job list, for an order whose job list is null or empty. The
+     * price shows the same pending text as a carriage sum of zero, and the icon falls back to the
+     * one used for every job type except 9.
+     */
+    private void clearJobViews(BaseViewHolder helper) {
+        helper.setText(R.id.txt_price, "待定")
+                .setText(R.id.txt_place_container, "")
+                .setText(R.id.txt_place_delivery, "")
+                .setText(R.id.txt_goods_detail, "")
+                .setText(R.id.txt_duihuakuang, "")
+                .setText(R.id.txt_time, "")
+                .setImageResource(R.id.img_job_type, R.mipmap.icon_jika)
+                .setVisible(R.id.txt_job_num, false);
+    }
+
+    /**
      * The load-more library calls this to attach a BaseLoadMoreModule to this adapter, which is
      * how LoadMoreModule paging is enabled.
      */
